The Lei 4.320 question bank records the exam board (banca) for every question, but the only way to read the bank is to load every question at once. A screen that wants to quiz on one board's questions, or offer the user a list of boards to pick from, has to pull everything and filter it in the activity. I'd like the question bank itself to return only the questions for a given board, matched loosely and regardless of letter case, and to list the distinct boards it holds. Loading all questions must keep working exactly as it does now.

The helper creates a quiz_questions table with a banca column next to the question text, five options and answer_nr. It seeds that table with one question whose banca is "IBFC - Câmara Municipal de Araraquara (SP) - Contador 2018". The only public read path is getAllQuestions. It runs "SELECT * FROM quiz_questions" with no WHERE clause, maps each row into a Modelo01_Questoes, closes the cursor and returns the list. The banca column is stored and read back, but nothing can select on it. In the program, QuizActivity and the question bank test both call new lei4320_questoes_t02_(...).getAllQuestions(), so that method's name, signature and results have to stay as they are.

The gap is that the exam board, the most useful way to group questions for someone preparing for a specific exam, can only be used after the full table has been loaded into memory. The database can already do this selection cheaply, so the filter belongs in the helper next to the table definition, not repeated in every activity.

I want two new public reads. getQuestionsByBanca(String) returns the questions whose banca contains the given text. getBancas() returns the distinct boards in the table, so a UI can build its choices from real data and not from hard-coded strings. Both rest on the schema this class owns, and neither touches how rows are written or seeded.

The row-to-object mapping in getAllQuestions is what any new question query needs. If I copied that loop into getQuestionsByBanca, the two copies would drift the next time a column is added. I will move the loop, the cursor close and the return into a private readQuestions(Cursor) helper. getAllQuestions then opens the readable database, runs its unchanged SELECT and hands the cursor over. The mapping, the use of getColumnIndex per column and the "An empty result makes moveToFirst return false" behaviour stay the same, so the existing callers get the same list in the same order. I update that comment from "empty table" to "empty result", because a filtered query can come back empty even when the table has rows.

For matching I use LIKE with the text wrapped in % on both sides, passed as a bind argument rather than concatenated into the SQL. The seeded banca strings combine a board, an institution, a role and a year in one field, so an exact equality test would force callers to reproduce the whole string. A substring match lets "IBFC" or "2018" find the right rows. SQLite's LIKE ignores case for ASCII letters, so "ibfc" also matches. It does not fold accented characters, so "câmara" does not match "Câmara" by case alone. I will state this in the method's comment and not promise more than the database gives.

User text can contain % or _, which LIKE would treat as wildcards. I escape backslash first, then % and _, with a backslash and add ESCAPE '\' to the statement, so a search for "50%" matches a literal percent sign. With input "50%" the bound pattern becomes "%50\%%".

A null or blank filter is treated as "no filter" and delegates to getAllQuestions. A selector whose "all boards" entry passes an empty string then gets the full bank, not an empty list or a LIKE '%%' query that happens to behave the same. The filter is trimmed before matching, so stray spaces from a text field do not make every search miss.

getBancas runs SELECT DISTINCT banca with WHERE banca IS NOT NULL and ORDER BY banca. A null board would be useless as a choice, and a sorted list is what a picker wants. It reads column 0, since that is the only column selected, and closes its cursor the same way the question read does.

All three public reads assign getReadableDatabase() to the db field, as getAllQuestions already does. On a fresh install whichever of them runs first triggers onCreate and the seeding. The file header comment names only getAllQuestions as the call that opens the database, so I will change it to cover all three, and mention that the class can now return one board's questions. The comment about the database staying open in the field remains true and moves with the close into readQuestions.

Examples against the current seed data: getAllQuestions() returns one question, with option1 "a) I, II e III, apenas" and answer_nr 1, both before and after. getQuestionsByBanca("ibfc") binds "%ibfc%", which matches the IBFC row ignoring case, and returns that same single question. getQuestionsByBanca("FCC") returns an empty list. getQuestionsByBanca("   ") returns the one question through getAllQuestions. getBancas() returns a one-element list holding "IBFC - Câmara Municipal de Araraquara (SP) - Contador 2018". Today none of these calls exists, and a caller would have to load the full list and check getBanca() on each item.

A test should check that getAllQuestions still returns exactly what it returned before. It should check that a lower-case partial board name finds the seeded question and that an unrelated board gives an empty list. Null and blank filters should return the full bank. Filters containing % or _ should not act as wildcards, so "%" alone returns nothing against the seed. getBancas should return the seeded board once. These cases need only the existing constructor and a context, like the current bank test uses.

Nothing about the stored format changes. The table, its columns, DATABASE_NAME and DATABASE_VERSION stay untouched, so existing installed databases keep working without an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Stores quiz questions about Lei nº 4.320 in its own SQLite file, separate from the t01 helper,
- * and returns them as Modelo01_Questoes objects. The first getAllQuestions call opens the
- * database. On a fresh install that runs onCreate, which stores the handle in db, builds
- * quiz_questions and seeds one question before the rows are read back.
+ * and returns them as Modelo01_Questoes objects, either all of them or only those from a given
+ * exam board (banca). The first read call (getAllQuestions, getQuestionsByBanca or getBancas)
+ * opens the database. On a fresh install that runs onCreate, which stores the handle in db,
+ * builds quiz_questions and seeds one question before the rows are read back.
  */
 package midenia.online.lei4320.lei4320_questoes.lei4320_db_questoes;
 
@@ -87,14 +88,21 @@
     }
 
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On a fresh install this call triggers onCreate and the seeding, then the returned handle
         // replaces the field.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(c);
+    }
 
-        // An empty table makes moveToFirst return false, so the caller gets an empty list.
+    /**
+     * Builds one Modelo01_Questoes per row of a quiz_questions query and closes the cursor.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
+
+        // An empty result makes moveToFirst return false, so the caller gets an empty list.
         if (c.moveToFirst()) {
             do {
                 Modelo01_Questoes questoes = new Modelo01_Questoes();
@@ -115,4 +123,46 @@
         return questionList;
     }
 
+    /**
+     * Returns only the questions whose banca contains the given text. SQLite's LIKE ignores case
+     * for ASCII letters only, so accented letters must match exactly. % and _ in the text are
+     * matched literally. A null or blank filter returns every question, like getAllQuestions.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        String pattern = banca.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                        " WHERE " + "banca" + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + pattern + "%"});
+        return readQuestions(c);
+    }
+
+    /**
+     * Lists each exam board stored in quiz_questions once, in alphabetical order, skipping rows
+     * without a banca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancas;
+    }
+
 }
